The nutrition screen opens with a food's nutrient list, but its pie charts ignore that food. They always draw five slices of random size, so they change on every opening and rarely match the number of rows below.

Let whoever opens the screen optionally supply the relative amount of each nutrient, in list order. Both charts should then show one slice per listed nutrient, in those proportions. Missing, negative or non-finite amounts count as zero. If no amount is usable, or none are supplied, the charts look as they do today. Existing callers must keep working unchanged.

The screen receives its data through `start`, which puts a list of `FoodElementBody` into the intent, and `initData` reads that list back into `foodElements`. The charts take no part in this. `buildPieEntry` loops over `0 until 5` and gives each `PieEntry` the value `Math.random() * 5 + 1`, so nothing the caller passes can influence a slice. The file's header comment says as much: the slices come from `buildPieEntry`, not from the food elements.

That matters because the list and the charts share `NUTRITION_COLORS`, and their colors line up by index. A user naturally reads the slice in the first color as the share of the first row. Today that reading is wrong in two ways: the size is random, and the slice count is fixed at five whatever the length of the list. With four rows, the fifth slice has a color that belongs to no row.

The most direct idea is to compute the sizes from the `FoodElementBody` objects themselves. I do not want to do that here, because it means deciding which field of that class holds an amount, in which unit, and how its text should be parsed. That is a question about the model and would still have to be checked. The caller probably knows the amounts already, so accepting plain numbers beside the list is the smaller and safer contract.

I therefore give `start` an optional `FloatArray` called `proportions`, with `null` as its default. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps a two-argument method for any Java caller. The array goes into the intent under its own key, and only when it is not null, so a caller who omits it sends exactly the same extras as now. The existing key and the way the list is stored do not change.

The numbers are relative. A pie chart divides the circle by the sum of its values, so a caller can pass percentages, grams or any other common unit without scaling them to 100. I state this in the comment on `start`, because otherwise the first question from a caller would be whether the array has to add up to something.

The number of slices has to follow the list, not the array, since the rows are what the colors are matched against. `buildSliceSizes` therefore maps over `foodElements.indices` and looks up each index in the array. If the array is shorter than the list, the missing positions become zero; if it is longer, the surplus numbers are ignored. A negative, NaN or infinite number also becomes zero, because none of them can describe a share of a circle and a NaN would spoil the sum for every slice.

I keep zero-valued entries in the list of slices instead of filtering them out. Colors are assigned by position, so dropping the second entry would move the third nutrient onto the second color and break the match with the rows. An entry of size zero takes no angle but still occupies its position. The cost is that the chart may still print a value label for such an entry, depending on how `setPieData` configures the data, which is worth a look on a device.

As an example, take four rows and the proportions 32, 14, 10 and 8. Under the present code the array has nowhere to go, and the charts show five slices with values somewhere in [1, 6); if every draw happened to be 0.5, each value would be 3.5 and each slice a fifth of the circle. Under the new code there are four entries with the values 32, 14, 10 and 8. Their sum is 64, so the first slice covers half the circle and the last one an eighth.

For a less tidy input, take the same four rows with the array 30, NaN, 10. The new code produces the sizes 30, 0, 10 and 0: the NaN is replaced, and the fourth row has no number. The first nutrient takes three quarters of the circle and the third takes one quarter, each still in the color of its own row.

If no size is above zero, the sum is zero and there is no meaningful way to divide the circle. In that case, and when no array is given, I fall back to the five random sizes, which move unchanged into `buildPlaceholderSizes`. Random slices are not a good answer to an all-zero array, but they are what the screen shows now, and a caller who knows nothing useful can simply omit the array. An empty list ends up in the same place, since it offers no index to map over.

That last case depends on the order of the calls at the end of `initData`. `buildPieChart` runs before `buildNutrition`, and `buildNutrition` fills an empty list with default rows. If the two were swapped, numbers passed with an empty list would suddenly be matched against rows the caller never supplied. The order is already right, but it now carries meaning, so I put a short comment there. The header comment also has to change, because its last sentence would otherwise be false. There is a small gain on recreation as well: the intent is kept when the activity is recreated, so supplied proportions survive a rotation, while random sizes are drawn again.

A test should launch the activity with a list and an array and read the entries back from the chart. It should pin down that four rows with 32, 14, 10 and 8 give those four values in that order, that the short array containing a NaN gives 30, 0, 10, 0, and that an array longer than the list gives no extra slices. For the fallback it should check that a launch without the array, and one with only zeros, both give five entries labelled `pet-0` to `pet-4` with values of at least 1. More than six rows deserve a manual look, since there are only six colors to share out.

@@ -3,7 +3,9 @@
  * list) puts a FoodElementBody list into the intent. initData reads that list back, builds the
  * adapter and the list view, then draws the charts and fills the list. The list and both charts
  * share NUTRITION_COLORS, so their colors line up by index. The pie slices come from
- * buildPieEntry, not from the food elements.
+ * buildPieEntry: their sizes are the proportions that the caller may pass to start next to the
+ * list, or random placeholders when there are none. They are never read from the food elements
+ * themselves.
  */
 package com.neo.superpet.ui.activity
 
@@ -35,14 +37,26 @@
     EmptyContact.View {
 
     companion object {
-        fun start(context: Context, deviceInfo: ArrayList<FoodElementBody>) {
+        /**
+         * Opens the screen for the foods in [deviceInfo]. [proportions], when given, holds one
+         * number per list entry, in the same order, and sets the slice sizes of both charts. The
+         * numbers are relative to each other, so they need not add up to 100.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deviceInfo: ArrayList<FoodElementBody>,
+            proportions: FloatArray? = null
+        ) {
             val intent = Intent(context, FeedNutritionActivity::class.java).apply {
                 putExtra(EXTRA_FOOD_ELEMENT_KEY, deviceInfo)
+                proportions?.let { putExtra(EXTRA_PROPORTIONS_KEY, it) }
             }
             context.startActivity(intent)
         }
 
         private const val EXTRA_FOOD_ELEMENT_KEY = "extra_food_element_key"
+        private const val EXTRA_PROPORTIONS_KEY = "extra_proportions_key"
         /**
          * Six colors, indexed by row and slice; buildColor derives both charts' color lists from
          * this array.
@@ -58,6 +72,9 @@
     }
 
     private var foodElements = ArrayList<FoodElementBody>()
+
+    /** Relative slice sizes, matched to foodElements by index; null when the caller gave none. */
+    private var proportions: FloatArray? = null
     private var deviceInfo: HealthPlanDeviceBody? = null
     private var mNutritionAdapter: FeedNutritionAdapter? = null
 
@@ -78,6 +95,7 @@
         // A missing extra yields an empty list, which buildNutrition later fills with default
         // rows.
         foodElements = intent?.getParcelableArrayListExtra(EXTRA_FOOD_ELEMENT_KEY) ?: arrayListOf()
+        proportions = intent?.getFloatArrayExtra(EXTRA_PROPORTIONS_KEY)
         val deviceName = deviceInfo?.deviceName ?: ""
         setToolBarCenterTitle(deviceName)
 
@@ -96,6 +114,8 @@
             )
         )
 
+        // The charts come first: the proportions belong to the caller's own list, and
+        // buildNutrition adds default rows to an empty one.
         buildPieChart()
         buildNutrition()
     }
@@ -140,12 +160,32 @@
         return data
     }
 
+    /**
+     * One size per food element, taken from the caller's proportions. Falls back to the
+     * placeholder sizes when there are no proportions or none of them is above zero.
+     */
+    private fun buildSliceSizes(): List<Float> {
+        val given = proportions ?: return buildPlaceholderSizes()
+        val sizes = foodElements.indices.map { i ->
+            // A missing or unusable number becomes 0 instead of being skipped, so the later
+            // slices keep the color of their row.
+            val size = given.getOrElse(i) { 0F }
+            if (size.isFinite() && size > 0F) size else 0F
+        }
+        return if (sizes.any { it > 0F }) sizes else buildPlaceholderSizes()
+    }
+
+    private fun buildPlaceholderSizes(): List<Float> {
+        // Math.random() returns a value in [0, 1), so each of the five sizes lies in [1, 6); a
+        // draw of 0.5 gives 3.5.
+        return List(5) { (Math.random() * 5 + 1).toFloat() }
+    }
+
     private fun buildPieEntry(): ArrayList<PieEntry> {
         val data = ArrayList<PieEntry>()
-        for (i in 0 until 5) {
-            // Math.random() returns a value in [0, 1), so each slice value lies in [1, 6); a draw
-            // of 0.5 gives 3.5. The labels run from pet-0 to pet-4.
-            data.add(PieEntry((Math.random() * 5 + 1).toFloat(), "pet-$i"))
+        // The labels count up from pet-0, one per slice.
+        buildSliceSizes().forEachIndexed { i, size ->
+            data.add(PieEntry(size, "pet-$i"))
         }
         return data
     }
